Right-clicking a block with the mattock only ever tills it. The mattock already accepts the axe and shovel action sets, and can strip and flatten through those action checks. Yet using it on a log or on a path-able block does nothing and passes.

The mattock's right-click should fall back to the other jobs it claims. If the block has no tilled form, it should strip it the way an axe does. Failing that, it should flatten it into a path the way a shovel does. Each action should play its own sound and cost the same durability as tilling.

Today `m_6225_` asks the clicked block for exactly one modified state, the one for `ToolActions.HOE_TILL`, through `getToolModifiedState(useOnContext, ToolActions.HOE_TILL, false)`. If that comes back null, the method builds no pair and returns `InteractionResult.PASS`. Otherwise it wraps an always-true predicate and the consumer from `HoeItem.m_150858_` in a `Pair`. It then plays `SoundEvents.f_11955_`, applies the consumer and one point of durability damage when `level.f_46443_` is false, and returns `InteractionResult.m_19078_(level.f_46443_)`.

That is narrower than the tool itself. `canPerformAction` accepts `DEFAULT_AXE_ACTIONS` and `DEFAULT_SHOVEL_ACTIONS` alongside the hoe set, so the mattock says it can strip and flatten. Its own right-click never does either. A log clicked with the mattock has no tilled form, so the lookup is null and the method passes. A block with only a path form behaves the same way.

The wanted behaviour is a fixed order of attempts. Till first, since that is what the method does today and what users already rely on. Then strip. Then flatten. The first action that yields a non-null state wins. Keeping tilling first matters for grass and dirt, which have both a tilled form and a path form. Those must keep turning into farmland exactly as they do now. Otherwise an existing use would silently change.

The current `Pair<Predicate, Consumer>` shape almost carries what is needed. It lacks the sound, which now differs per action. Tilling keeps `f_11955_`, stripping uses the axe strip sound `f_11688_`, and flattening uses the shovel flatten sound `f_12406_`. Rather than nest a second pair or keep a parallel variable in sync, I want a small private record holding the predicate, the consumer and the sound. That record replaces the `Pair`, so the datafixers import goes away and `SoundEvent` comes in. A private static helper takes the context and the clicked state, tries the three actions in order and returns the record or null. The body of `m_6225_` then keeps its shape: null still means `PASS`, a passing predicate still leads to the sound, the server-side change, the damage and the sided result.

I considered three separate `if` blocks inline in `m_6225_`, each with its own sound call and damage call. That would repeat the server-side branch three times. It would also make it easy for one action to drift, for example to forget `damage_Mod_Item`. A single path through the existing branch keeps the durability cost at 1.0 for every action, which is what the task asks for.

For the consumer I can reuse `HoeItem.m_150858_` for all three results. It is already the way this method turns a resolved state into a `Consumer<UseOnContext>`. That consumer probably just places the given state at the clicked position, so nothing in it is specific to farmland. This keeps the block change consistent across the three actions and avoids introducing a different placement call.

The predicate stops being decorative for one of the three. Tilling keeps its always-true predicate, so the current tilling behaviour, including its lack of a face or air-above check, is unchanged. Stripping also gets an always-true predicate; a log can be stripped from any side. Flattening should match how a shovel treats paths. The clicked face must not be `Direction.DOWN`, and the block above the clicked position must be air. That is checked with `ctx.m_43719_()`, `ctx.m_8083_().m_7494_()` and `m_60795_()` on the state read through `ctx.m_43725_().m_8055_`.

When that predicate fails, the existing fall-through in `m_6225_` already returns `PASS`, with no sound and no damage. That is the right outcome for a path attempt under a block.

Note that the flatten lookup is only reached when neither tilling nor stripping applied. A block that tills but cannot be pathed from below still tills as before. The face check only ever guards the path step.

An example under the present lines: right-clicking an oak log on the server. `getToolModifiedState` for `HOE_TILL` returns null, `pair` is null, and the result is `PASS`. Nothing changes and no durability is spent. Under the new lines the till lookup is still null. The `AXE_STRIP` lookup probably returns the stripped log state, so the record carries an always-true predicate and the strip sound. The server places the stripped log, the stack takes 1.0 damage, and `m_19078_(false)` is returned.

A second example: right-clicking a grass block from above. Today it becomes farmland with the till sound. Under the new lines the till lookup is tried first and is non-null, so the outcome is identical. A block that probably has a path form but no tilled form, such as podzol or mycelium, passes today. Under the new lines it becomes a path when clicked from a side or the top with air above it, and still passes when clicked from below.

Some things I deliberately leave alone. `m_6225_` has no `isBroken` check today, so a broken mattock tills. The new actions go through the same branch and inherit that. Changing it would alter current tilling behaviour, which the task does not ask for. The client-side path also stays as it is: the sound call happens on both sides, and the block change and damage only where `level.f_46443_` is false. The comments around the lookup and the sound step need rewording, because they speak only of the tilled form and of the consumer coming from a tilled state. The file header also says the mattock "tills blocks", which becomes incomplete.

A test should pin down the order and the guards. A log should end up stripped with one point of damage. Grass should still become farmland, not a path. A path-only block clicked from the top with air above should become a path, and the same block clicked from `Direction.DOWN`, or with a solid block above, should return `PASS` without damage. A block with none of the three forms should still return `PASS`. On the client side each successful case should return the client result without changing the block.

@@ -1,12 +1,12 @@
 /*
- * Defines a mattock that accepts the pickaxe, axe, shovel and hoe action sets and tills blocks
- * when used on them. A broken stack loses every action and every drop check. Drops need any of
- * four block tags plus a tier check against the pickaxe-head material. Four stats are cut to 40%
- * of the parent value, and tinting maps four part layers.
+ * Defines a mattock that accepts the pickaxe, axe, shovel and hoe action sets and, when used on a
+ * block, tills it, or failing that strips it, or failing that flattens it into a path. A broken
+ * stack loses every action and every drop check. Drops need any of four block tags plus a tier
+ * check against the pickaxe-head material. Four stats are cut to 40% of the parent value, and
+ * tinting maps four part layers.
  */
 package com.prirarel.blacksmith_forge.a_tools;
 
-import com.mojang.datafixers.util.Pair;
 import com.prirarel.blacksmith_forge.base.Mod_Tool;
 import com.prirarel.blacksmith_forge.base.PART_LISTS;
 import com.prirarel.blacksmith_forge.base.Tool_Stat;
@@ -17,6 +17,8 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -98,33 +100,28 @@
         return stat_value;
     }
 
-    // hoe
+    // hoe, axe and shovel
     @Override
     public @NotNull InteractionResult m_6225_ (UseOnContext useOnContext)
     {
         Level level = useOnContext.m_43725_();
         BlockPos blockpos = useOnContext.m_8083_();
-        // A null state means the clicked block has no tilled form for HOE_TILL, which ends in
-        // PASS.
-        BlockState toolModifiedState = level.m_8055_(blockpos).getToolModifiedState(useOnContext, ToolActions.HOE_TILL, false);
-        // The predicate always returns true, so any non-null state reaches the sound and till
-        // step; the consumer comes from HoeItem.m_150858_ for that state.
-        Pair<Predicate<UseOnContext>, Consumer<UseOnContext>> pair = toolModifiedState == null ? null : Pair.of((Predicate<UseOnContext>) (ctx) -> {
-            return true;
-        }, HoeItem.m_150858_(toolModifiedState));
-        if(pair == null) {
+        // A null action means the clicked block has no tilled, stripped or flattened form, which
+        // ends in PASS.
+        Use_Action action = get_Use_Action(useOnContext, level.m_8055_(blockpos));
+        if(action == null) {
             return InteractionResult.PASS;
         } else {
-            Predicate<UseOnContext> predicate = pair.getFirst();
-            Consumer<UseOnContext> consumer = pair.getSecond();
-            if(predicate.test(useOnContext)) {
+            // Tilling and stripping always pass the predicate; flattening needs a face other than
+            // DOWN and air above the block, and otherwise falls through to PASS.
+            if(action.predicate().test(useOnContext)) {
                 Player player = useOnContext.m_43723_();
-                level.m_5594_(player, blockpos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.m_5594_(player, blockpos, action.sound(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 // The consumer and the 1.0 durability cost run only when level.f_46443_ is false,
                 // while the sound call is made either way and the returned result follows the same
                 // flag.
                 if(!level.f_46443_) {
-                    consumer.accept(useOnContext);
+                    action.consumer().accept(useOnContext);
                     damage_Mod_Item(useOnContext.m_43722_(), 1.0);
                 }
 
@@ -134,4 +131,39 @@
 
         return InteractionResult.PASS;
     }
+
+    // What a right click does to a block: when it may happen, how the block changes and which
+    // sound plays.
+    private record Use_Action(Predicate<UseOnContext> predicate, Consumer<UseOnContext> consumer, SoundEvent sound)
+    {
+    }
+
+    // Tries tilling first, then stripping, then flattening into a path, and returns null when the
+    // block has no modified form for any of the three. Each consumer comes from HoeItem.m_150858_
+    // for the resolved state.
+    private static Use_Action get_Use_Action (UseOnContext useOnContext, BlockState state)
+    {
+        BlockState tilledState = state.getToolModifiedState(useOnContext, ToolActions.HOE_TILL, false);
+        if(tilledState != null) {
+            return new Use_Action((ctx) -> {
+                return true;
+            }, HoeItem.m_150858_(tilledState), SoundEvents.f_11955_);
+        }
+
+        BlockState strippedState = state.getToolModifiedState(useOnContext, ToolActions.AXE_STRIP, false);
+        if(strippedState != null) {
+            return new Use_Action((ctx) -> {
+                return true;
+            }, HoeItem.m_150858_(strippedState), SoundEvents.f_11688_);
+        }
+
+        BlockState flattenedState = state.getToolModifiedState(useOnContext, ToolActions.SHOVEL_FLATTEN, false);
+        if(flattenedState != null) {
+            return new Use_Action((ctx) -> {
+                return ctx.m_43719_() != Direction.DOWN && ctx.m_43725_().m_8055_(ctx.m_8083_().m_7494_()).m_60795_();
+            }, HoeItem.m_150858_(flattenedState), SoundEvents.f_12406_);
+        }
+
+        return null;
+    }
 }
